The ranking dialog can show stale or doubled content after it reloads. When a refresh returns fewer than three entries, the unused podium places keep the names, avatars and prizes of the previous load. An empty refresh leaves the whole old podium in view. A load-more response holds the entire weekly ranking, but it is appended to the rows already shown, so every entry appears twice with wrong rank numbers. After any reload, the dialog should show exactly what the latest response contains: empty podium places hidden, no duplicated rows, and the user's own row unchanged.

Today the success callback in loadRanking holds all of the presentation logic in one nested if/else, and loadMode picks the branch. A default load or refresh with more than three entries puts entries 0 to 2 on the podium and the rest into the adapter. With three or fewer entries, the tips view is shown, the rows are cleared, and a loop fills only the podium places that have an entry. In load-more mode, any non-null data goes straight to adapter.addData.

The first problem is in the three-or-fewer branch. Its own comment says podium slots beyond the list size keep their previous content, and that is what happens. Take a first load of five entries: the podium shows A, B and C, and the rows show D and E. If a refresh then returns two entries, X and Y, the loop runs for i = 0 and i = 1 only. The third place still shows C's nick, avatar and prize list next to a podium that is otherwise new. An empty refresh (loadMode 2) is worse. It skips the empty-state branch because that branch requires loadMode == 0. It reaches the same else, makes topRankingContainer visible and runs the loop zero times, so all three old podium places stay on screen.

The second problem is load-more. The request behind loadMore is the same getTurntableWeekRank call as every other load, with no page argument, so each response is the whole ranking. If load-more fires after a ten-entry first load, seven rows (ranks 4 to 10) are already shown. Appending the ten-entry list gives seventeen rows. convert labels them by adapter position plus three, so the appended copies of the top three show as ranks 11, 12 and 13, and the last row reads 20. A load-more response also never updates the podium.

The cause is the same in both cases: the code treats responses as partial updates, when each one is in fact a full snapshot. So I want one path that takes a full list and rebuilds the podium and the rows from it every time, whatever loadMode is. Once that holds, loadMode only has to answer one question: may an empty or failed response replace the dialog with the empty-state or error views? It already answers that question in the error branches and in onError, and I leave those alone.

I considered keeping the branches and patching each one: clearing the third slot in the loop's else, and making load-more call setNewData. That leaves the same podium assignments written out twice, once for the more-than-three case and once in the loop, and any future fix would need to land in both places. Instead I hold the podium views in three arrays indexed by rank minus one (podiumAvatars, podiumNicks, podiumPrizeLists), sized by a PODIUM_SIZE of 3. One loop over all three places can then bind a slot that has an entry and hide a slot that has none. The nine separate private fields exist only to be filled in onCreateView and read in onSuccess. They are not @BindView fields, so the generated view binding does not depend on them, and I can replace them. The lookups in onCreateView keep the same ids in the same rank order: ae7, bpw and bvm are first place; ae9, bpx and bvn second; aea, bpy and bvo third.

For an empty place I set the avatar, nick and prize list to INVISIBLE, not GONE. INVISIBLE keeps the podium layout where it is, so second and third place do not shift when a place is missing. Binding a place sets all three views back to VISIBLE before it fills them, so a place hidden by one response reappears on the next one that has the entry. I do not blank the text or the avatar. Hidden views are enough, and I do not need to know whether the gift list widget accepts an empty list.

applyRanking takes the list, already normalised so that a null body or null list becomes an empty one. The podium container is visible whenever at least one entry exists, and GONE when the list is empty. Previously an empty refresh showed the container with stale content. Now it shows no podium at all, which matches what an empty default load does before the empty state takes over. The tips view follows the old rule: hidden when there are rows below the podium (more than three entries) and shown otherwise. The rows come from the same subList(3, size) as before, but I copy it into a new ArrayList. The adapter keeps the list it is given, and a subList is only a view over the response's list.

The decision at the top of the success path becomes simpler. An empty list with loadMode 0 still hides the tips and container and calls showEmpty(null), exactly as today. Every other success goes through applyRanking. That includes load-more, which therefore replaces the rows instead of appending to them. One small difference follows from the normalisation: a load-more response with a body but a null list used to reach adapter.addData(null), and now it clears the rows and hides the podium like any other empty snapshot.

The user's own row moves into bindMe unchanged. It returns early when the entry is null, so the row keeps its previous content as it does now. Otherwise it resets the colour to a03, shows "未上榜" at size 13 for rank -1, or shows the number at size 21 with the ji highlight below 4, then loads the avatar, nick and the three prizes at indexes 0 to 2. It still runs on every successful response that carries the entry, including load-more, so nothing a user sees in that row changes. Moving the block out mainly keeps the callback short enough to read.

The tail of onSuccess stays as it is: srfRecord.setRefreshing(false), adapter.loadMoreEnd() and the reset of loadMode to 0. The failure branches keep their rule that only a default load shows the error view. The class comment and the javadoc on loadRanking both say that loadMode chooses how the response is applied. That stops being true, so I reword both to say that every response replaces the content and loadMode only governs the empty and error states.

The earlier examples under the new lines: after the five-entry load, a refresh with X and Y shows X first and Y second, the third place is invisible, no rows remain, and the tips view is visible. An empty refresh hides the podium container, shows the tips and clears the rows, without switching the dialog to the empty state. A load-more after a ten-entry load leaves seven rows labelled 4 to 10, with the podium rebound to the same three entries.

The edge cases I checked are these. If a list of exactly three entries arrives, all three places are bound, no rows are shown and the tips view is visible, as before. If a list of one entry arrives after a three-entry load, places two and three are hidden. The arrays are final, but their elements are reassigned in every onCreateView, so a recreated view never points at the header of an older one. convert still reads prize indexes 0 to 2 without checks, and so does bindMe. That assumption belongs to the data contract and is outside this task.

A test should pin down four things. After a five-entry load followed by a two-entry refresh, the third place's views are INVISIBLE and the first two show the new nicks. After a ten-entry load, a load-more response leaves the adapter holding seven items. An empty refresh leaves topRankingContainer GONE and vRankingTips VISIBLE without calling showEmpty. An empty default load still calls showEmpty and hides both views. A fifth check on the user row (rank -1 giving "未上榜" at size 13, rank 2 highlighted at size 21) guards the moved block.

@@ -3,8 +3,10 @@
  * top three entries fill a podium header, later entries fill a list, and a fixed row shows the
  * user's own rank and prizes. onCreateView sizes the window from the "height" argument, binds
  * views through ButterKnife and builds the adapter and header, then onViewCreated fires the first
- * request. loadMore, refresh and error retries all funnel into loadRanking, whose one observer
- * reads loadMode to choose how to apply the response and then resets it to 0. onDestroyView
+ * request. loadMore, refresh and error retries all funnel into loadRanking. Every response holds
+ * the whole ranking and replaces the podium and the rows; loadMode only decides whether an empty
+ * or failed response may switch the dialog to the empty-state views, and is then reset to 0.
+ * Podium places without an entry are hidden rather than left with older content. onDestroyView
  * disposes the pending request before unbinding, because the callbacks write to bound views.
  */
 package com.vallatec.live.room.turntable;
@@ -77,15 +79,16 @@
      */
     private View headerView;
     private View topRankingContainer;
-    private ImageView secondAvatar;
-    private ImageView firstAvatar;
-    private ImageView thirdAvatar;
-    private TextView secondNick;
-    private TextView firstNick;
-    private TextView thirdNick;
-    private TtRankingGiftListWidget secondPrizeList;
-    private TtRankingGiftListWidget firstPrizeList;
-    private TtRankingGiftListWidget thirdPrizeList;
+    /**
+     * Number of entries shown on the podium; entries from this index on become list rows.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Podium views indexed by rank minus one: index 0 is first place, 1 second and 2 third.
+     */
+    private final ImageView[] podiumAvatars = new ImageView[PODIUM_SIZE];
+    private final TextView[] podiumNicks = new TextView[PODIUM_SIZE];
+    private final TtRankingGiftListWidget[] podiumPrizeLists = new TtRankingGiftListWidget[PODIUM_SIZE];
     /**
      * 0-默认加载
      * 1-正在加载更多
@@ -159,15 +162,15 @@
         };
         headerView = getLayoutInflater().inflate(R.layout.vi, null);
         topRankingContainer = headerView.findViewById(R.id.lg);
-        secondAvatar = headerView.findViewById(R.id.ae9);
-        firstAvatar = headerView.findViewById(R.id.ae7);
-        thirdAvatar = headerView.findViewById(R.id.aea);
-        secondNick = headerView.findViewById(R.id.bpx);
-        firstNick = headerView.findViewById(R.id.bpw);
-        thirdNick = headerView.findViewById(R.id.bpy);
-        secondPrizeList = headerView.findViewById(R.id.bvn);
-        firstPrizeList = headerView.findViewById(R.id.bvm);
-        thirdPrizeList = headerView.findViewById(R.id.bvo);
+        podiumAvatars[0] = headerView.findViewById(R.id.ae7);
+        podiumAvatars[1] = headerView.findViewById(R.id.ae9);
+        podiumAvatars[2] = headerView.findViewById(R.id.aea);
+        podiumNicks[0] = headerView.findViewById(R.id.bpw);
+        podiumNicks[1] = headerView.findViewById(R.id.bpx);
+        podiumNicks[2] = headerView.findViewById(R.id.bpy);
+        podiumPrizeLists[0] = headerView.findViewById(R.id.bvm);
+        podiumPrizeLists[1] = headerView.findViewById(R.id.bvn);
+        podiumPrizeLists[2] = headerView.findViewById(R.id.bvo);
 
         // Header views count toward adapter positions, which the rank label in convert relies on.
         adapter.addHeaderView(headerView);
@@ -211,8 +214,8 @@
 
 
     /**
-     * Each call fetches the whole weekly ranking for the current user id, and onSuccess applies
-     * the result according to loadMode.
+     * Each call fetches the whole weekly ranking for the current user id, and onSuccess replaces
+     * the shown content with it in every mode; loadMode only governs the empty and error states.
      */
     private void loadRanking() {
         LiveApiProvider.getInstance().getApi().getTurntableWeekRank(AuthModel.get().getCurrentUid()).compose(RxHelper.handleSchedulers()).subscribe(new SingleObserver<ServiceResult<TtRankingBean>>() {
@@ -230,97 +233,23 @@
                 ServiceResult<TtRankingBean> result = rankingBeanServiceResult;
                 if (result.isSuccess()) {
                     hide();
-                    // The empty state appears only for an empty default load. An empty refresh
-                    // instead reaches the last else branch, which clears the rows, shows the tips
-                    // view and runs the podium loop zero times.
-                    if ((result.getData() == null || result.getData().getList() == null || result.getData().getList().size() == 0) && loadMode == 0) {
+                    // A null body or list counts as an empty ranking.
+                    List<TtRankingBean.TtRankingInfo> rankingInfos = result.getData() == null || result.getData().getList() == null
+                            ? new ArrayList<>() : result.getData().getList();
+                    // The empty state appears only for an empty default load. An empty refresh or
+                    // load-more keeps the dialog in place and goes through applyRanking, which
+                    // hides the podium, clears the rows and shows the tips view.
+                    if (rankingInfos.isEmpty() && loadMode == 0) {
                         vRankingTips.setVisibility(View.GONE);
                         topRankingContainer.setVisibility(View.GONE);
                         showEmpty(null);
                     } else {
-                        // In load-more mode any non-null data is appended as it is, without the
-                        // podium split used in the other modes.
-                        if (result.getData() != null && loadMode == 1) {
-                            //加载更多
-                            adapter.addData(result.getData().getList());
-                        } else if (result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 3) {
-                            // With more than three entries, entries 0 to 2 go to the podium and
-                            // the rest, from index 3, become list rows. For example, 10 entries
-                            // give a podium of 3 and 7 rows ranked 4 to 10.
-                            topRankingContainer.setVisibility(View.VISIBLE);
-                            vRankingTips.setVisibility(View.GONE);
-                            adapter.setNewData(result.getData().getList().subList(3, result.getData().getList().size()));
-                            List<TtRankingBean.TtRankingInfo> rankingInfos = result.getData().getList();
-                            firstPrizeList.setGiftInfo(rankingInfos.get(0).getPrizeInfos());
-                            secondPrizeList.setGiftInfo(rankingInfos.get(1).getPrizeInfos());
-                            thirdPrizeList.setGiftInfo(rankingInfos.get(2).getPrizeInfos());
-                            ImageLoadUtils.loadAvatar(firstAvatar, rankingInfos.get(0).getAvatar());
-                            ImageLoadUtils.loadAvatar(secondAvatar, rankingInfos.get(1).getAvatar());
-                            ImageLoadUtils.loadAvatar(thirdAvatar, rankingInfos.get(2).getAvatar());
-                            firstNick.setText(rankingInfos.get(0).getNick());
-                            secondNick.setText(rankingInfos.get(1).getNick());
-                            thirdNick.setText(rankingInfos.get(2).getNick());
-                        } else {
-                            // With three or fewer entries, the podium is filled, the list rows are
-                            // cleared and the tips view is shown. Podium slots beyond the list size keep their previous
-                            // content.
-                            vRankingTips.setVisibility(View.VISIBLE);
-                            topRankingContainer.setVisibility(View.VISIBLE);
-                            adapter.setNewData(new ArrayList<>());
-                            // A null list is replaced by an empty one, so the loop below runs zero
-                            // times instead of failing.
-                            List<TtRankingBean.TtRankingInfo> rankingInfos = result.getData() == null || result.getData().getList() == null
-                                    ? new ArrayList<>() : result.getData().getList();
-                            for (int i = 0; i < rankingInfos.size(); i++) {
-                                if (i == 0) {
-                                    firstNick.setText(rankingInfos.get(0).getNick());
-                                    firstPrizeList.setGiftInfo(rankingInfos.get(0).getPrizeInfos());
-                                    ImageLoadUtils.loadAvatar(firstAvatar, rankingInfos.get(0).getAvatar());
-                                } else if (i == 1) {
-                                    secondNick.setText(rankingInfos.get(1).getNick());
-                                    secondPrizeList.setGiftInfo(rankingInfos.get(1).getPrizeInfos());
-                                    ImageLoadUtils.loadAvatar(secondAvatar, rankingInfos.get(1).getAvatar());
-                                } else if (i == 2) {
-                                    thirdNick.setText(rankingInfos.get(2).getNick());
-                                    thirdPrizeList.setGiftInfo(rankingInfos.get(2).getPrizeInfos());
-                                    ImageLoadUtils.loadAvatar(thirdAvatar, rankingInfos.get(2).getAvatar());
-                                }
-                            }
-                        }
+                        // Every response holds the whole ranking, so load-more replaces the
+                        // content like a default load or a refresh instead of appending entries
+                        // that are already shown.
+                        applyRanking(rankingInfos);
                     }
-                    // The user's own row is refreshed on every successful response that carries
-                    // it, including load-more responses.
-                    TtRankingBean.TtRankingInfo meInfo = result.getData() == null ? null : result.getData().getMe();
-                    if (meInfo != null) {
-                        // The default colour is set first because the view is reused across
-                        // reloads; without it, a highlight from an earlier top-three rank would
-                        // remain after the user drops out.
-                        tvMeIndex.setTextColor(getResources().getColor(R.color.a03));
-                        // A rank of -1 shows the fixed label at the smaller size 13 instead of a
-                        // number.
-                        if (meInfo.getRankNum() == -1) {
-                            tvMeIndex.setText("未上榜");
-                            tvMeIndex.setTextSize(13);
-                        } else {
-                            tvMeIndex.setText(meInfo.getRankNum() + "");
-                            // Ranks below 4 get the highlight colour. For example, rank 2 shows
-                            // "2" highlighted at size 21, while rank 15 shows "15" in the default
-                            // colour.
-                            if (meInfo.getRankNum() < 4) {
-                                tvMeIndex.setTextColor(getResources().getColor(R.color.ji));
-                            }
-                            tvMeIndex.setTextSize(21);
-                        }
-                        ImageLoadUtils.loadAvatar(ivMeImage, meInfo.getAvatar());
-                        tvMeName.setText(meInfo.getNick());
-                        // Like the list rows, the user's entry must carry at least three prize
-                        // entries.
-                        tvTtRankingNum03.setGiftInfo(meInfo.getPrizeInfos().get(2));
-                        tvTtRankingNum02.setGiftInfo(meInfo.getPrizeInfos().get(1));
-                        tvTtRankingNum01.setGiftInfo(meInfo.getPrizeInfos().get(0));
-                    }
-
-
+                    bindMe(result.getData() == null ? null : result.getData().getMe());
                 } else {
                     // The error state appears only on a default load, so a failed refresh or
                     // load-more leaves the current content in place. By the time retry is tapped,
@@ -352,6 +281,88 @@
         });
     }
 
+    /**
+     * Rebuilds the podium and the list rows from a full ranking. Entries 0 to 2 go to the podium
+     * and the rest, from index 3, become list rows. For example, 10 entries give a podium of 3
+     * and 7 rows ranked 4 to 10, while 2 entries fill the first two places, hide the third and
+     * leave no rows. The tips view is shown whenever there are no rows below the podium.
+     */
+    private void applyRanking(List<TtRankingBean.TtRankingInfo> rankingInfos) {
+        int podiumCount = Math.min(rankingInfos.size(), PODIUM_SIZE);
+        topRankingContainer.setVisibility(podiumCount > 0 ? View.VISIBLE : View.GONE);
+        if (rankingInfos.size() > PODIUM_SIZE) {
+            vRankingTips.setVisibility(View.GONE);
+            // The adapter keeps the list it is given, so it gets a copy rather than a view
+            // over the response's list.
+            adapter.setNewData(new ArrayList<>(rankingInfos.subList(PODIUM_SIZE, rankingInfos.size())));
+        } else {
+            vRankingTips.setVisibility(View.VISIBLE);
+            adapter.setNewData(new ArrayList<>());
+        }
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            if (i < podiumCount) {
+                bindPodiumSlot(i, rankingInfos.get(i));
+            } else {
+                hidePodiumSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Shows one podium place again, in case an earlier response hid it, and fills it.
+     */
+    private void bindPodiumSlot(int index, TtRankingBean.TtRankingInfo info) {
+        podiumAvatars[index].setVisibility(View.VISIBLE);
+        podiumNicks[index].setVisibility(View.VISIBLE);
+        podiumPrizeLists[index].setVisibility(View.VISIBLE);
+        podiumNicks[index].setText(info.getNick());
+        podiumPrizeLists[index].setGiftInfo(info.getPrizeInfos());
+        ImageLoadUtils.loadAvatar(podiumAvatars[index], info.getAvatar());
+    }
+
+    /**
+     * Hides a podium place that has no entry. INVISIBLE keeps the podium layout in place, so the
+     * remaining places do not shift.
+     */
+    private void hidePodiumSlot(int index) {
+        podiumAvatars[index].setVisibility(View.INVISIBLE);
+        podiumNicks[index].setVisibility(View.INVISIBLE);
+        podiumPrizeLists[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the user's own row. It runs on every successful response, including load-more
+     * responses; when the response carries no entry, the row keeps its previous content.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMe(@Nullable TtRankingBean.TtRankingInfo meInfo) {
+        if (meInfo == null) {
+            return;
+        }
+        // The default colour is set first because the view is reused across reloads; without
+        // it, a highlight from an earlier top-three rank would remain after the user drops out.
+        tvMeIndex.setTextColor(getResources().getColor(R.color.a03));
+        // A rank of -1 shows the fixed label at the smaller size 13 instead of a number.
+        if (meInfo.getRankNum() == -1) {
+            tvMeIndex.setText("未上榜");
+            tvMeIndex.setTextSize(13);
+        } else {
+            tvMeIndex.setText(meInfo.getRankNum() + "");
+            // Ranks below 4 get the highlight colour. For example, rank 2 shows "2" highlighted
+            // at size 21, while rank 15 shows "15" in the default colour.
+            if (meInfo.getRankNum() < 4) {
+                tvMeIndex.setTextColor(getResources().getColor(R.color.ji));
+            }
+            tvMeIndex.setTextSize(21);
+        }
+        ImageLoadUtils.loadAvatar(ivMeImage, meInfo.getAvatar());
+        tvMeName.setText(meInfo.getNick());
+        // Like the list rows, the user's entry must carry at least three prize entries.
+        tvTtRankingNum03.setGiftInfo(meInfo.getPrizeInfos().get(2));
+        tvTtRankingNum02.setGiftInfo(meInfo.getPrizeInfos().get(1));
+        tvTtRankingNum01.setGiftInfo(meInfo.getPrizeInfos().get(0));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
